The sound bank in MainCanvas is written out by hand, one slot at a time, in three places. The constructor builds fifteen players with fifteen near-identical lines. stopMusic then repeats fifteen stop calls, and applyMusicFlags repeats fifteen setEnabled calls, with the music/effect split at index 8 spread over those lines. Adding or reordering a sound means editing all three blocks by hand and keeping them in step, which is easy to get wrong. The set of sound files and the music/effect split should each be stated once. Loading, stopping and enabling must behave exactly as they do now.

Today the constructor fills `music` with fifteen `SoundPlayer` instances, one statement per index. The paths are "/1.mid" through "/8.mid" for indices 0 to 7, then "/brick_collide.mid", "/game_over.mid", "/gravity_change.mid" twice, "/power_collect.mid", "/select_inv.mid" and "/wall_hit.mid" for 8 to 14. The array is sized with a literal 15. `stopMusic` calls `stop()` on `music[0]` through `music[14]`, again one line each. `applyMusicFlags` calls `setEnabled` on the same fifteen slots, passing `elvidex.PlayScene.musicOn` for 0 to 7 and `elvidex.PlayScene.effectsOn` for 8 to 14.

The weakness is that the size of the bank is stated three times, and the boundary between music and effects twice. The 15 sits in the `new elvidex.SoundPlayer[15]` expression, in the last index of the stop calls and in the last index of the setEnabled calls. The boundary lives in a comment in the constructor and in where `effectsOn` first appears among the setEnabled lines. To add a sound, someone has to extend the array size, add a construction line, add a stop line and add a setEnabled line with the correct flag. Forgetting the stop line leaves a sound that keeps playing after `hideNotify`. Forgetting the setEnabled line leaves a sound that ignores the saved sound mode. The code gives no warning for either mistake.

My plan is to describe the bank as data. A private static array of path strings, in index order, becomes the single list of files. A private static int holds the first index that is a sound effect, 8. The constructor sizes `music` from the length of that path array and fills it in a loop. `stopMusic` loops over `music.length`. `applyMusicFlags` loops over `music.length` too and picks `musicOn` or `effectsOn` by comparing the index with the effect boundary. After that, each fact appears once: the file list in the table, the split in the constant, and the count derived from the table.

I considered building a second table of per-track flags, one boolean per slot saying "music" or "effect". The code as it stands is a clean prefix split, however: every music track comes before every effect, and the constructor comment already says so. A single boundary index captures that exactly and is easier to read than fifteen booleans. If the layout ever stopped being a prefix split, a per-slot table would be the right change then. It is not needed now.

I also considered leaving the literal 15 in the array size and only looping in the two methods. That would keep one of the three copies of the count, so the table length drives the size instead. The resulting length is still 15, because the table has exactly the same fifteen entries in the same order. Callers that index `music` directly, if any do, keep the same slot numbers.

The duplicate "/gravity_change.mid" at indices 10 and 11 has to stay exactly as it is. Collapsing it would shift "/power_collect.mid", "/select_inv.mid" and "/wall_hit.mid" down by one and change which sound every later index plays. The existing remark that 10 and 11 load the same file moves onto the table, where a reader will look for it.

Ordering and failure behaviour carry over unchanged. The old constructor creates the players in index order, so if `SoundPlayer` throws on, say, slot 9, slots 0 to 8 are already filled and the rest are null. A loop from 0 upward does the same. In `stopMusic` and `applyMusicFlags` the loops also run from 0 upward. A null slot throws at the same index as before, after the same earlier slots have been handled. The comment in `stopMusic` that every entry must be non-null stays true and is only reworded to drop the word "fifteen".

One subtle case is the constructor's inner catch. Its comment says that a failed image leaves `music` null and that `applyMusicFlags` then throws in `initGame`. Under the old lines, the first statement, `music[0].setEnabled(...)`, throws a NullPointerException. Under the new lines, reading `music.length` for the loop condition throws the same exception before any call. `initGame` catches and prints it in both cases, so that comment stays accurate and needs no change. `stopMusic` behaves the same way on a null array.

To make this concrete, take a saved `soundMode` of 1. `initGame` sets `musicOn` to true and `effectsOn` to false, then calls `applyMusicFlags`. Under the present lines, `music[0]` to `music[7]` receive true and `music[8]` to `music[14]` receive false. Under the new lines, index 7 is below the boundary of 8 and gets `musicOn`, true. Index 8 is not below it and gets `effectsOn`, false. The same holds through index 14. With `soundMode` 2 the pattern inverts identically: the first eight slots get false and the last seven get true, as they do now.

A second example is `hideNotify` during play, with `currentScene` 3 and `wasHidden` false. It calls `stopMusic`. The old method calls `stop()` on fifteen named slots. The new loop calls `stop()` on `music[0]` through `music[14]`, because `music.length` is 15. The calls are the same and so is their order.

The effect boundary is a private constant rather than a public one. Nothing outside this class reads it. `OptionsScreen` only calls `applyMusicFlags()`, and that call's signature and effect stay the same. The table is also private and static, since it never varies per instance. I am keeping both near the `music` field so the bank's layout is documented where the field is declared. The explanatory comments move out of the constructor. The constructor then needs only a short note that the players follow the table's order.

Nothing about `music` itself changes for other classes. It stays a public `elvidex.SoundPlayer[]` of the same length, with the same file behind each index. The PlayScene flags are read exactly as before. I am not touching `initGame`'s sound-mode switch, the key handling or the intro drawing, because none of them repeat the bank's layout.

A test for this should check four things. After construction, `music.length` is 15. Each slot was built from the same path as before, with 10 and 11 sharing "/gravity_change.mid". For each sound mode 0, 1 and 2, `applyMusicFlags` leaves slots 0 to 7 enabled according to `musicOn` and slots 8 to 14 according to `effectsOn`. Finally, `stopMusic` reaches all fifteen players. It is also worth pinning down that a null `music` still makes `applyMusicFlags` throw, so the constructor's recovery comment keeps describing real behaviour.

Adding a sound later becomes one line in the table. Appending an effect needs nothing else. Inserting a new music track would mean putting it before the boundary and raising the constant by one, which the table's comment will state.

@@ -22,6 +22,19 @@
     public SaveData saveData;                  // Save data
     public int startLevel;                  // Read from save data
     public elvidex.SoundPlayer[] music;                    // Music and sound-effect MIDIs (15 tracks)
+    /**
+     * MIDI file behind each entry of music, by index. Indices 0-7 are music tracks and 8-14 are
+     * sound effects; applyMusicFlags relies on this split through firstEffectTrack, so a new music
+     * track goes before the effects and raises firstEffectTrack by one. Indices 10 and 11 load the
+     * same file, so both play the same sound.
+     */
+    private static final String[] musicFiles = {
+        "/1.mid", "/2.mid", "/3.mid", "/4.mid", "/5.mid", "/6.mid", "/7.mid", "/8.mid",
+        "/brick_collide.mid", "/game_over.mid", "/gravity_change.mid", "/gravity_change.mid",
+        "/power_collect.mid", "/select_inv.mid", "/wall_hit.mid"
+    };
+    // First index of music that is a sound effect rather than a music track.
+    private static final int firstEffectTrack = 8;
     public Thread gameThread;               // Game loop thread
     public Mobile3DevMIDlet midlet;                 // Parent MIDlet
     public static boolean assetsReady;
@@ -135,25 +148,11 @@
                 elvidex.TextRenderer.loadLanguageStrings("/FENGLISH.txt");
                 elvidex.TextRenderer.loadLanguageKeys("/FENGLISH.txt");
 
-                // Indices 0-7 are music tracks and 8-14 are sound effects. applyMusicFlags relies
-                // on this split.
-                music = new elvidex.SoundPlayer[15];
-                music[0] = new elvidex.SoundPlayer("/1.mid");
-                music[1] = new elvidex.SoundPlayer("/2.mid");
-                music[2] = new elvidex.SoundPlayer("/3.mid");
-                music[3] = new elvidex.SoundPlayer("/4.mid");
-                music[4] = new elvidex.SoundPlayer("/5.mid");
-                music[5] = new elvidex.SoundPlayer("/6.mid");
-                music[6] = new elvidex.SoundPlayer("/7.mid");
-                music[7] = new elvidex.SoundPlayer("/8.mid");
-                music[8] = new elvidex.SoundPlayer("/brick_collide.mid");
-                music[9] = new elvidex.SoundPlayer("/game_over.mid");
-                // Indices 10 and 11 load the same file, so both play the same sound.
-                music[10] = new elvidex.SoundPlayer("/gravity_change.mid");
-                music[11] = new elvidex.SoundPlayer("/gravity_change.mid");
-                music[12] = new elvidex.SoundPlayer("/power_collect.mid");
-                music[13] = new elvidex.SoundPlayer("/select_inv.mid");
-                music[14] = new elvidex.SoundPlayer("/wall_hit.mid");
+                // One player per entry of musicFiles, built in index order.
+                music = new elvidex.SoundPlayer[musicFiles.length];
+                for (int i = 0; i < musicFiles.length; i++) {
+                    music[i] = new elvidex.SoundPlayer(musicFiles[i]);
+                }
             } catch (IOException e) {
                 // The images load before the players, so a failed image leaves music null.
                 // applyMusicFlags in initGame then throws, and the rest of initGame is skipped.
@@ -292,44 +291,23 @@
      * Stop all playing MIDI tracks
      */
     public void stopMusic() {
-        // Stops all fifteen players, effects included. Every entry must be non-null.
-        music[0].stop();
-        music[1].stop();
-        music[2].stop();
-        music[3].stop();
-        music[4].stop();
-        music[5].stop();
-        music[6].stop();
-        music[7].stop();
-        music[8].stop();
-        music[9].stop();
-        music[10].stop();
-        music[11].stop();
-        music[12].stop();
-        music[13].stop();
-        music[14].stop();
+        // Stops every player, effects included. Every entry must be non-null.
+        for (int i = 0; i < music.length; i++) {
+            music[i].stop();
+        }
     }
 
     /**
      * Apply sound and music flags to playback
      */
     public void applyMusicFlags() {
-        // Tracks 0-7 follow musicOn and tracks 8-14 follow effectsOn.
-        music[0].setEnabled(elvidex.PlayScene.musicOn);
-        music[1].setEnabled(elvidex.PlayScene.musicOn);
-        music[2].setEnabled(elvidex.PlayScene.musicOn);
-        music[3].setEnabled(elvidex.PlayScene.musicOn);
-        music[4].setEnabled(elvidex.PlayScene.musicOn);
-        music[5].setEnabled(elvidex.PlayScene.musicOn);
-        music[6].setEnabled(elvidex.PlayScene.musicOn);
-        music[7].setEnabled(elvidex.PlayScene.musicOn);
-        music[8].setEnabled(elvidex.PlayScene.effectsOn);
-        music[9].setEnabled(elvidex.PlayScene.effectsOn);
-        music[10].setEnabled(elvidex.PlayScene.effectsOn);
-        music[11].setEnabled(elvidex.PlayScene.effectsOn);
-        music[12].setEnabled(elvidex.PlayScene.effectsOn);
-        music[13].setEnabled(elvidex.PlayScene.effectsOn);
-        music[14].setEnabled(elvidex.PlayScene.effectsOn);
+        // Tracks below firstEffectTrack (0-7) follow musicOn and the rest (8-14) follow effectsOn.
+        for (int i = 0; i < music.length; i++) {
+            boolean enabled = (i < firstEffectTrack)
+                    ? elvidex.PlayScene.musicOn
+                    : elvidex.PlayScene.effectsOn;
+            music[i].setEnabled(enabled);
+        }
     }
 
     /**
